The return-coupon prompt only looks one tier ahead. With three or more tiers linked, an amount that has passed the second threshold gets a message about the lowest tier, with no hint that a better one is within reach. The prompt should follow the whole ladder: name the best tier already reached, say how much is missing for the one after it, and invite the shopper to add items while such a tier exists. When nothing is left to reach, the difference amount should be zero, not a leftover. Prompts below the first threshold, and between the first and second, must stay as they are.

setCurrentAmount decides the prompt from two numbers: this bean's own threshold and higher_full, which is the threshold of the single tier linked directly above it. If nothing is linked, higher_full stays 0. Three comparisons then pick type 0 for an amount below this tier, type 1 for an amount between the two thresholds, and type 2 for an amount at or above both.

The weakness sits in type 2. It means two different things: either there is no higher tier at all, or the directly linked one has been passed. Both give the same text, built from getFullAmount and getDiscountNum of this bean, with an empty guidance. The linked tier is itself a ReturnCouponBean and can carry a link of its own, yet nothing in the classification follows it.

Take a ladder of 100 returning 10, 200 returning 25 and 500 returning 80, with the amount set to 300 on the lowest bean. Today higher_full is 200, so 300 lands in type 2. The reminder reads 已满100.0元可返10.0元 and guidance is empty. That undersells what the shopper already has, and it hides that 200 more would reach the 500 tier, which is the one thing this prompt exists to say.

There is a second fault in the same branch. Type 2 never assigns differenceAmount. If a bean with threshold 100 and no higher tier is given 60 and later 600, the first call stores a difference of 40 and the second leaves it there. The reminder is right, but anyone reading getDifferenceAmount is told that 40 is still missing. Since the question is what remains to be reached, the honest answer in that branch is 0.

The natural cure is to walk the links. Starting from this bean, I step upward for as long as there is a next tier whose threshold the amount meets. The bean where the walk stops is the best tier reached, and the tier above it, if any, is the one to aim for. Type 1 then means that a next tier exists, and type 2 means that none does, which removes the double meaning.

For the 300 example the walk stops at the 200 tier and the next one is the 500 tier. The type becomes 1, the difference is 200, and the reminder reads 已满200.0元可返25.0元,还差200.0元可返80.0元, with 去凑单 as guidance. At 600 the walk ends at the top, so the reminder is 已满500.0元可返80.0元, guidance is empty and the difference is 0. Today the same 600 would still produce the text of the 100 tier.

The amounts that already work have to come out the same. With 150 on that ladder, the first step fails because 150 is below 200, so the best tier reached is this bean and the next is its direct link. The difference is 50 and the text is 已满100.0元可返10.0元,还差50.0元可返25.0元 both before and after. An amount below 100 never starts the walk, so it goes to type 0 and that branch needs no change. The figures assume that doubleCount, which probably rounds, leaves such whole numbers alone.

An alternative is to leave the bean as it is and expect callers to choose the right tier before setting the amount. The cart data holds a single currentReturnCoupon, so some code probably makes that choice already, and where it picks the best reached tier the walk simply stops at once. But the bean owns both the links and the wording, so a caller should not need to know the ladder for the message to be correct. I also don't want to call setCurrentAmount on the linked beans, because that would overwrite their own amounts and texts as a side effect of asking one of them.

Links can be out of order, and that needs a rule. Today, if the linked tier has a lower or equal threshold, any amount that meets this tier also meets the linked one, so type 2 speaks of this tier. A naive walk would step down to the cheaper tier and change that text. I therefore count a link as a next tier only when its threshold is strictly greater than the one below it, and stop at the first link that isn't.

That same rule settles termination. Every step raises the threshold, so a chain that loops back on itself cannot be followed forever: the link that closes the loop has to lead to a threshold that is not greater, and the walk ends there. I get this without a counter or a set of visited beans.

The wording for a reached tier is needed in two branches, once alone and once followed by the shortfall, so I want it in one small helper that takes the tier. All helpers stay private. The bean probably travels as data between layers, and a new public getter could show up as an extra property in some serialised form. The descriptions of the ladder, of the zero difference and of the link order belong in the comments, because the existing ones speak only of two tiers.

One thing I leave alone is timing. setHigherReturnCoupon only stores the link, so the prompt is computed when the amount is set and not when a tier is attached. Recomputing on every link would write texts on beans that have never been given an amount. With a longer ladder it matters more that all links are in place first, so I'll state that at the setter.

A test should build the three-tier ladder and check reminder, guidance and difference at 60, 150, 300 and 600, and exactly at 200 and 500, since meeting a threshold counts as reaching it. It should also give one bean 60 and then 600 and expect a difference of 0, and cover a lone tier, a link with a lower threshold and a pair of tiers linked to each other. In the last case the point is that the call returns at all.

@@ -1,8 +1,9 @@
 /*
  * Models one spend-threshold return-coupon tier ("满返券") and builds its prompt text. A caller links
- * the next tier with setHigherReturnCoupon and then calls setCurrentAmount. That setter classifies
- * the amount against this tier's and the higher tier's thresholds and writes differenceAmount,
- * reminder and guidance. ReceiveMeetPrice is stored but that calculation does not read it.
+ * the next tier with setHigherReturnCoupon, which may itself link a further one, and then calls
+ * setCurrentAmount. That setter follows the links upward to the best tier the amount reaches and
+ * the tier after it, and writes differenceAmount, reminder and guidance from those two.
+ * ReceiveMeetPrice is stored but that calculation does not read it.
  */
 package com.kotlin.base.data.protocol.response.goods;
 
@@ -21,7 +22,9 @@
     private String reminder="";
     private String guidance="";
 
-    private ReturnCouponBean higherReturnCoupon;
+    // Next tier of the ladder. Its own higherReturnCoupon leads on to the tier after that; the top
+    // tier has none.
+    private ReturnCouponBean higherReturnCoupon;//更高一档的返券
 
     public double getCurrentAmount() {
         return currentAmount;
@@ -30,20 +33,17 @@
     public void setCurrentAmount(double currentAmount) {
         this.currentAmount = currentAmount;
         double current_amount=currentAmount;//当前已选金额
-        // With no higher tier linked, this stays 0, so any amount at or above this tier's
-        // threshold lands in type 2.
-        double higher_full=0;//设置更高返券的满足金额
-        if(getHigherReturnCoupon()!=null){
-            higher_full=getHigherReturnCoupon().getFullAmount();
+        double full=getFullAmount();//此设置满返券需要的金额
+        ReturnCouponBean reached=this;//当前金额已达到的最高一档返券
+        ReturnCouponBean next=null;//还未达到的下一档返券
+        // Example: tiers at 100, 200 and 500. Current 60 gives type 0, current 300 gives type 1
+        // with 200 reached and 500 next, and current 600 gives type 2 with 500 reached.
+        int type=0;//当前金额 小于 设置金额
+        if (current_amount >= full) {
+            reached = highestReachedCoupon(current_amount);
+            next = nextCoupon(reached);
+            type = next != null ? 1 : 2;//1:还有更高一档可凑  2:已经达到最高一档
         }
-        double full=getFullAmount();//此设置满返券需要的金额
-        // The later if overwrites type when its test holds. Example: full 200, higher tier at 500
-        // and current 600 give type 2; current 300 gives type 1.
-        int type=0;
-        //判断当前已选商品是否 更接近 设置需要的金额或者更高的满返券设置的满减金额
-        if (current_amount < full)  type = 0;//当前金额 小于 设置金额
-        if (current_amount >= full && current_amount < higher_full)  type = 1;//高于设置金额  小于更高设置的金额
-        if (current_amount >= full && current_amount >= higher_full)  type = 2;//当前金额 已经达到 更高的设置金额
         switch (type) {
             case 0:
                 // For full 100 and current 60 this is 40, passed through doubleCount. The reminder
@@ -53,19 +53,51 @@
                 guidance = "去凑单";
                 break;
             case 1:
-                differenceAmount = CommonUtil.INSTANCE.doubleCount(higher_full- current_amount);//设置差值
-                // Names this tier's return amount and the linked tier's return amount, with the
-                // difference measured to the higher threshold.
-                reminder = "已满"+getFullAmount()+"元可返"+getDiscountNum()+"元,还差"+getDifferenceAmount()+"元可返"+getHigherReturnCoupon().getDiscountNum()+"元";
+                differenceAmount = CommonUtil.INSTANCE.doubleCount(next.getFullAmount()- current_amount);//设置差值
+                // Names the return amount of the best tier reached and that of the tier after it,
+                // with the difference measured to the latter's threshold.
+                reminder = reachedText(reached)+",还差"+getDifferenceAmount()+"元可返"+next.getDiscountNum()+"元";
                 guidance = "去凑单";
                 break;
-            // differenceAmount keeps whatever an earlier call or setDifferenceAmount left; only
-            // reminder and guidance change, and guidance becomes empty.
+            // No tier is left to reach, so nothing is missing and guidance becomes empty.
             case 2:
-                reminder = "已满"+getFullAmount()+"元可返"+getDiscountNum()+"元";
+                differenceAmount = 0;
+                reminder = reachedText(reached);
                 guidance = "";
                 break;
         }
+    }
+
+    /**
+     * Follows the ladder upward from this tier and returns the last tier whose threshold the
+     * amount meets. The caller has already checked that the amount meets this tier's threshold.
+     */
+    private ReturnCouponBean highestReachedCoupon(double amount) {
+        ReturnCouponBean reached = this;
+        ReturnCouponBean next = nextCoupon(reached);
+        while (next != null && amount >= next.getFullAmount()) {
+            reached = next;
+            next = nextCoupon(reached);
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the tier linked above the given one, or null at the top of the ladder. A link whose
+     * threshold is not strictly greater does not count as a higher tier. Every step therefore
+     * raises the threshold, so links that form a loop cannot be followed forever.
+     */
+    private static ReturnCouponBean nextCoupon(ReturnCouponBean coupon) {
+        ReturnCouponBean higher = coupon.getHigherReturnCoupon();
+        if (higher != null && higher.getFullAmount() > coupon.getFullAmount()) {
+            return higher;
+        }
+        return null;
+    }
+
+    //已达到某一档返券的提示文字
+    private static String reachedText(ReturnCouponBean coupon) {
+        return "已满"+coupon.getFullAmount()+"元可返"+coupon.getDiscountNum()+"元";
     }
 
     public String getTag() {
@@ -92,6 +124,10 @@
         this.guidance = guidance;
     }
 
+    /**
+     * Amount still missing for the next tier to reach, as of the last setCurrentAmount call;
+     * 0 when that call found no further tier.
+     */
     public double getDifferenceAmount() {
         return differenceAmount;
     }
@@ -104,6 +140,10 @@
         return higherReturnCoupon;
     }
 
+    /**
+     * Links the next tier, which should have a greater FullAmount than this one. Linking does not
+     * rebuild the prompt, so link the whole ladder before calling setCurrentAmount.
+     */
     public void setHigherReturnCoupon(ReturnCouponBean higherReturnCoupon) {
         this.higherReturnCoupon = higherReturnCoupon;
     }
